When a screen holds several boxes built on BoxView, their contents get mixed up after the activity is recreated, for example on rotation. Every box inflates the same layout, so the inner views share ids and overwrite each other's saved state. All the boxes can then come back with the text of the last one, which is serious in a calculator because the inputs change silently. Each box that has its own id should get back exactly what it held before. Boxes without an id, and the existing subclasses, should keep working as they do now.

BoxView inflates InputBoxViewBinding into itself, with the box as parent, for every instance. The views inside therefore have the same ids in every box. That does no harm to view lookups through the binding, because each box holds its own viewBinding. It does matter for Android's instance state, which is collected for the whole hierarchy in one SparseArray keyed by view id.

The class does nothing about this today, so the default ViewGroup behaviour applies. On save, each child puts its state into the shared container under its own id, and a later box replaces what an earlier one put there. On restore, every box reads the same surviving entry. The layout's editable field probably has an id and uses the platform's normal text saving, and in that case its text is what gets mixed up.

Take two boxes with different ids on one screen, the first holding 120 and the second 300. With the present code, the first box's field stores 120 under the shared child id, and the second box's field then stores 300 under the same key. After recreation both fields show 300. With the new code, each box collects its inner states in its own SparseArray and stores that array under the id of the box. The first box gets 120 back and the second gets 300.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState instead of onSaveInstanceState and onRestoreInstanceState. At the dispatch level I can hand super a private array, and the platform fills it with the box's own state as well as the states of its children. Restoring through super then keeps the platform's order, in which the view itself comes first and its children follow. Saving only the text by hand would be shorter, but it would drop whatever else the inner views save, such as a selection. Generating a fresh id for each inner view is also unattractive, because such ids would have to be the same again after recreation.

InputBoxView and ToggleBoxView both extend BoxView and pass it the same three constructor arguments, so the constructor stays as it is. If either of them overrides onSaveInstanceState, its result simply lands in the private array and comes back from there. If one of them already isolates its children at the dispatch level, it probably bypasses these overrides or nests inside them without harm, but that still has to be checked.

A box without an id has no key of its own in the container. For id == NO_ID both overrides therefore pass the shared container straight to super, which is exactly what happens now. Such boxes can still clash with each other, and two boxes that share one id in the same hierarchy can too. If a box has an id but the container holds no Bundle for it, or the Bundle lacks the expected array, the restore returns early and the box keeps the values it was built with.

The class loader needs care. After process death the Bundle is read back from a parcel, and some inner views probably use saved-state classes from a library and not from the framework. I set the Bundle's classLoader to the one that loaded the box before reading the array, so that those classes can be found. The getSparseParcelableArray call with only a key is deprecated on newer platform versions but works on older ones too, so I keep it and suppress the warning on that one function.

A test should put two boxes with distinct ids in one parent, give them the texts 120 and 300, call saveHierarchyState on the parent, and restore into a freshly built pair. It should assert that each box has its own text back. A second case should write the container to a parcel and read it before restoring, because only that exercises the class loader. A third should use a single box without an id and check that its text still survives.

@@ -4,12 +4,18 @@
  * enabled and a calculate drawable while disabled. It is set in init and again on each setEnabled
  * call. The class is open and its binding is protected, so subclasses can work with the same
  * views.
+ *
+ * All boxes inflate the same layout, so their inner views share ids. Each box that has an id of its
+ * own therefore saves the states of its inner views under that id, apart from those of other boxes.
  */
 package com.zalvano.quickcalc.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -19,6 +25,8 @@
 open class BoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // The ids in this layout repeat in every box on a screen. The dispatch overrides below keep the
+    // saved states of the inner views from overwriting each other.
     protected val viewBinding: InputBoxViewBinding =
         InputBoxViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -72,4 +80,34 @@
         viewBinding.calculationIcon.setImageResource(if (isEnabled) R.drawable.baseline_edit_24 else R.drawable.baseline_calculate_24)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A box without an id has no key of its own, so it keeps the platform's default handling.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The private array receives the state of the box itself and of all its inner views.
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(VIEW_STATES_KEY, viewStates) })
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? Bundle ?: return
+        // After process death the states are read from a parcel, and library views need the app's
+        // class loader for that.
+        state.classLoader = javaClass.classLoader
+        val viewStates = state.getSparseParcelableArray<Parcelable>(VIEW_STATES_KEY) ?: return
+        super.dispatchRestoreInstanceState(viewStates)
+    }
+
+    private companion object {
+        const val VIEW_STATES_KEY = "viewStates"
+    }
+
 }
